When a request on the driver's current-order screen fails, the connection dialog offers "Coba lagi", but pressing it only closes the dialog and sends nothing. Pressing it should resend exactly what failed, including the typed kilometer or cancel reason, and a repeated failure should offer the retry again. A stray tap outside the dialog must not lose that offer, so closing it needs its own "Tutup" button. The waiting and failure texts should also say whether loading, accepting or cancelling is meant, because today every request says it is searching for the current order.

The defect sits in `informationCheckConnection`. Its positive button is labelled "Coba lagi", but the handler only runs `val link = url`, which assigns a local variable that nobody reads. The dialog then closes, as any alert dialog does after a button press, and no request goes out. The URL has been passed all the way to the dialog for a retry that was never written.

The effect depends on what failed. `initContent` starts the READ, and the order panel only becomes visible in the READ branch of a successful reply, so a driver whose READ fails gets no order and a button that does nothing. After a failed ACCEPT or CANCEL, the form dialog has already been dismissed next to the post, so the driver has to open it again and retype the kilometer or the reason.

The smallest fix would be to call `post(url)` in the button handler. As long as `Proses` and `data` still hold what they held at the failure, that works. But the URL is only a third of the request: the kind lives in the mutable field `Proses`, and the form fields are produced by `putParams` from `Proses` and `data` when Volley builds the body. A retry that takes the URL from the dialog and the other two from shared fields is correct only while nothing touches those fields in between.

I therefore want the request to be one value. A small private class, `OrderRequest`, holds the kind, the URL, the finished form fields and the two texts shown to the driver. `buildRequest` creates it, `post` sends it, and the error listener hands the same object to the connection dialog. Retrying is then `post(request)`, with nothing left to reconstruct.

Take an ACCEPT with kilometer "12500" that times out. Today "Coba lagi" closes the dialog, nothing is sent, and the driver has to go through the accept flow again. With the new lines, `KilometerAwal` is put into the map as "12500" when the request is built, and "Coba lagi" posts that same map to the same accept URL. If the second try also fails, the error listener shows the dialog again with the same object, so the driver can go on trying.

Take also a READ with no connection. Today the dialog says "Harap cek koneksi anda" and its button leads nowhere. With the new lines it says "Orderan saat ini belum dapat dimuat, harap cek koneksi anda", and the button sends the READ again. A successful reply then goes through the READ branch of `callbackResponseListener`, which calls `showContent` and parses the order as it does for a first attempt.

Building the fields early changes when `putParams` runs. At present `getParams` calls it while Volley prepares the body, so the values are whatever the fields hold at that moment. In future it runs inside `buildRequest`, before the request is queued. That is safe only if typed values are stored first, and both forms do so: `setReason` and `setKM` come before the emptiness check, and the post is in the branch after that check. The keys and values sent to the server stay the same.

The reply handler has to follow the same object. `callbackResponseListener` compares `Proses` in both its success and its failure branches, and I switch those comparisons to `request.proses`. Otherwise the form fields would come from the request and the routing from the field, which is the split I want to remove. The SWIPE branches keep their targets, although neither the load nor the two forms builds a request of that kind.

I keep `Proses` as a property. It is public, so other code might read it, and dropping it would gain nothing. `post` now sets it to the kind being sent, which leaves it accurate on a retry as well. Its comment has to say that it records the last request and no longer decides where a reply goes. The constructor is unaffected, which matters because the order tab layout creates `Current_Order()` without arguments for its pager.

`callbackResponseErrorListener` has no job left once the request carries its own URL, since choosing a URL from `Proses` was all it did. I drop it and let the error listener call the dialog directly. The old `when` also had no branch for SWIPE, so a failure of that kind would have shown nothing. Any request that reaches the error listener now gets the dialog, whatever its kind.

The texts belong to the same change. The progress dialog says "Mencari orderan saat ini, Mohon tunggu..." for every request, which is wrong while an accept or a cancel is being sent, and more confusing once a button can repeat either of them. READ keeps that text, and ACCEPT and CANCEL get their own. For a failed ACCEPT or CANCEL I word the message as not yet confirmed, because a timeout does not prove that the server ignored the request.

That uncertainty is the main risk of a working retry. If the server handled an ACCEPT and only the reply was lost, the resend may come back as FAILED and show "Order tidak dapat diambil". The retry policy is described as already allowing one automatic repeat, so the server probably meets duplicates today, but its handling of them still has to be checked. The resend happens only when the driver presses the button, so I accept that limit and do not guess at the server's state.

The dialog should also be harder to lose by accident. It can be dismissed by touching the screen beside it, and that would throw away the prepared request together with the typed value. I switch that off with `setCanceledOnTouchOutside(false)` and add a "Tutup" button for drivers who do not want to retry. The back key still closes it, because someone without a connection must be able to leave and use the rest of the app. Closing sends nothing and changes nothing, as now.

A test should make a post fail, press "Coba lagi", and check that a second request goes to the same URL with equal form fields, once each for READ, ACCEPT and CANCEL. For ACCEPT it should change the kilometer in `data` between failure and retry and still expect the old value, since that separates this design from a bare `post(url)`. Two failures in a row should show the dialog twice. "Tutup" should send nothing, and a successful retry of a READ should fill the detail list once, because `items` is cleared before the first attempt and a failed one adds no rows.

@@ -2,10 +2,11 @@
  * Shows the driver's current order and lets the driver accept it or ask to cancel it. On creation
  * the fragment hides its panels, prepares the detail list and posts a READ request. The reply
  * fills one shared Data_Order, sets the screen's fields and panels, adds detail rows and updates a
- * badge on the bottom navigation. Proses names the request in flight: putParams uses it to pick
- * the form fields and the response handlers use it to route the reply, so it must be set before
- * every post. Accepting runs from the button through AdvertisementSafety and a self-declaration
- * dialog to an ACCEPT post. Cancelling runs from a reason dialog to a CANCEL post.
+ * badge on the bottom navigation. Each post carries an OrderRequest, which holds the kind of
+ * request, its URL and its form fields. The reply is routed by that object, and the connection
+ * dialog sends the same object again when the driver asks for a retry. Accepting runs from the
+ * button through AdvertisementSafety and a self-declaration dialog to an ACCEPT post. Cancelling
+ * runs from a reason dialog to a CANCEL post.
  */
 package gardavo.indomobil.dmsmobile.Fragment.Driver.Order
 
@@ -65,7 +66,7 @@
 class Current_Order : Fragment(), View.OnClickListener {
 
     /**
-     * Refilled from SharedPreferences in putParams before each request; also keeps the last
+     * Refilled from SharedPreferences in putParams when a request is built; also keeps the last
      * reply's response code and the fuel amount shown as liters.
      */
     var dataLogin         = Data_Login()
@@ -77,7 +78,8 @@
     var data              = Data_Order()
     lateinit var content: View
     /**
-     * One of READ, ACCEPT, CANCEL or SWIPE. It stays null until initContent first sets it.
+     * Kind of the request sent last: READ, ACCEPT, CANCEL or SWIPE. post sets it, so it stays null
+     * until the first post. A reply is routed by its own OrderRequest and not by this field.
      */
     var Proses: String? = null
     lateinit var layoutManager                                : RecyclerView.LayoutManager
@@ -132,11 +134,10 @@
         hideContent(content)
         viewRecyclerView(content)
         event(content)
-        // The list is cleared and Proses is set to READ before the post, because putParams and
-        // callbackResponseListener read Proses when the request runs and when it returns.
+        // The list is cleared before the post, so the rows of the reply do not join older ones. A
+        // retry of a failed READ does not come through here, because a failure adds no rows.
         items.clear()
-        Proses = "READ"
-        post(Config.URL.CURRENT_ORDER)
+        post(buildRequest("READ", Config.URL.CURRENT_ORDER))
     }
 
     private fun event(content: View) {
@@ -194,13 +195,55 @@
         }
     }
 
-    private fun post(url  : String) { restAPI_POST(url) }
-
-    private fun restAPI_POST(url: String) {
+    /**
+     * Everything one request needs to be sent, and to be sent again unchanged after a failure.
+     * The form fields are fixed when it is built, so later changes to data do not reach a retry.
+     */
+    private class OrderRequest(
+        val proses          : String,
+        val url             : String,
+        val params          : Map<String, String>,
+        val progressMessage : String,
+        val failureMessage  : String
+    )
+
+    /**
+     * Builds the request for the given kind. The form fields are read from data here, so a typed
+     * kilometer or reason must be stored in data before this call.
+     */
+    private fun buildRequest(proses: String, url: String): OrderRequest
+    {
+        val progressMessage = when (proses)
+        {
+            "ACCEPT"    -> "Mengirim pengambilan order, Mohon tunggu..."
+            "CANCEL"    -> "Mengirim pembatalan order, Mohon tunggu..."
+            else        -> "Mencari orderan saat ini, Mohon tunggu..."
+        }
+        // After a timeout the server may still have handled an ACCEPT or a CANCEL, so their texts
+        // only say that the confirmation is missing.
+        val failureMessage  = when (proses)
+        {
+            "ACCEPT"    -> "Pengambilan order belum terkonfirmasi, harap cek koneksi anda"
+            "CANCEL"    -> "Pembatalan order belum terkonfirmasi, harap cek koneksi anda"
+            else        -> "Orderan saat ini belum dapat dimuat, harap cek koneksi anda"
+        }
+        return OrderRequest(proses, url, putParams(proses, HashMap()), progressMessage, failureMessage)
+    }
+
+    /**
+     * Sends a request, either for the first time or again from the connection dialog.
+     */
+    private fun post(request: OrderRequest)
+    {
+        Proses = request.proses
+        restAPI_POST(request)
+    }
+
+    private fun restAPI_POST(request: OrderRequest) {
         // The progress dialog cannot be cancelled, and both the response listener and the error
         // listener dismiss it, so it stays up until Volley reports one of the two.
         val progressDialog = ProgressDialog(activity!!)
-        progressDialog.setMessage("Mencari orderan saat ini, Mohon tunggu...")
+        progressDialog.setMessage(request.progressMessage)
         progressDialog.show()
         progressDialog.setCancelable(false)
         // Each call reuses the screen's request queue, stopped when the screen is destroyed.
@@ -218,7 +261,7 @@
                 // missing an expected key ends in a toast. A NumberFormatException from toInt() or
                 // toLong() further down also ends in a toast.
                 val jsonObj = JSONObject(response)
-                callbackResponseListener(jsonObj)
+                callbackResponseListener(request, jsonObj)
 
             }
             catch (e: JSONException) {
@@ -229,17 +272,17 @@
             }
         }
         // Runs on any Volley failure, such as a timeout after the one retry, no connection or an
-        // error status, and shows the connection dialog for the current Proses.
+        // error status, and shows the connection dialog, which can send this request again.
         val errorListener = Response.ErrorListener {
                 progressDialog.dismiss()
-                callbackResponseErrorListener()
-        }
-        val stringRequest = object  : StringRequest( Method.POST, url, responseListener, errorListener)
-        {
-            // Volley calls getParams when it builds the request body, not at this point, so
-            // putParams reads Proses, data and the stored login values at that moment.
+                informationCheckConnection(request)
+        }
+        val stringRequest = object  : StringRequest( Method.POST, request.url, responseListener, errorListener)
+        {
+            // Volley calls getParams when it builds the request body, not at this point. The
+            // fields were fixed in buildRequest, so every attempt sends the same values.
             override fun getParams():
-                    Map<String, String> { return putParams(HashMap()) }
+                    Map<String, String> { return request.params }
         }
         // The library's default timeout is used. The policy allows one retry, with a backoff
         // multiplier of 1.0.
@@ -252,21 +295,7 @@
         queue .add(stringRequest)
     }
 
-    /**
-     * Each of ACCEPT, CANCEL and READ shows the same connection dialog with its own URL; SWIPE and
-     * a null Proses match no branch and show nothing.
-     */
-    private fun callbackResponseErrorListener()
-    {
-        when
-        {
-            Proses == "ACCEPT"  -> informationCheckConnection(Config.URL.ACCEPT_ORDER)
-            Proses == "CANCEL"  -> informationCheckConnection(Config.URL.CANCEL_ORDER_PRO)
-            Proses == "READ"    -> informationCheckConnection(Config.URL.CURRENT_ORDER)
-        }
-    }
-
-    private fun putParams(params: HashMap<String, String>):
+    private fun putParams(proses: String, params: HashMap<String, String>):
             HashMap<String, String> {
 
         // Missing keys come back as the "" default. toString() on a null getter result yields
@@ -281,22 +310,22 @@
         when
         {
             // ACCEPT sends the starting kilometer typed in the self-declaration dialog. CANCEL
-            // sends the typed reason. READ and SWIPE send only the employee code. Any other Proses
+            // sends the typed reason. READ and SWIPE send only the employee code. Any other proses
             // value leaves the map empty.
-            Proses  == "ACCEPT" -> {
+            proses  == "ACCEPT" -> {
                 params.put("KilometerAwal"      , data.getKM()                  .toString())
                 params.put("NamaPemakai"        , dataLogin.getNamaPemakai()    .toString())
                 params.put("KodePemakai"        , dataLogin.getKodePemakai()    .toString())
                 params.put("KodeKaryawan"       , dataLogin.getKodeKaryawan()   .toString())
             }
-            Proses  == "CANCEL" -> {
+            proses  == "CANCEL" -> {
                 params.put("KodeKaryawan"       , dataLogin.getKodeKaryawan()   .toString())
                 params.put("NamaPemakai"        , dataLogin.getNamaPemakai()    .toString())
                 params.put("Reason"             , data.getReason()              .toString())
             }
 
-            Proses  == "READ" ||
-            Proses  == "SWIPE" -> {
+            proses  == "READ" ||
+            proses  == "SWIPE" -> {
                 params.put("KodeKaryawan"       , dataLogin.getKodeKaryawan()   .toString())
             }
 
@@ -304,7 +333,7 @@
         return params
     }
 
-    private fun callbackResponseListener(jsonObj: JSONObject)
+    private fun callbackResponseListener(request: OrderRequest, jsonObj: JSONObject)
     {
         // A reply without the response key throws JSONException, which the response listener turns
         // into a toast.
@@ -317,11 +346,11 @@
             {
                 when
                 {
-                    Proses == "ACCEPT"      -> informationSuccess("Order berhasil diambil")
+                    request.proses == "ACCEPT"      -> informationSuccess("Order berhasil diambil")
                     // A successful CANCEL or SWIPE reloads the whole screen through initContent,
                     // which also sends a new READ.
-                    Proses == "CANCEL"      -> initContent(content)
-                    Proses == "READ"        -> {
+                    request.proses == "CANCEL"      -> initContent(content)
+                    request.proses == "READ"        -> {
                         // The order panel is shown first, then the order list is parsed and shown,
                         // and then the notification array updates the badge.
                         showContent(content)
@@ -332,7 +361,7 @@
                         val countNotif              = result.getJSONArray(Config   .RESPONSE.NOTIFICATION)
                         countNotif(countNotif)
                     }
-                    Proses == "SWIPE" -> initContent(content)
+                    request.proses == "SWIPE" -> initContent(content)
                 }
             }
             dataLogin.getResponseAPI() == Config.RESPONSE.FAILED  ->
@@ -340,11 +369,11 @@
                 when
                 {
                     // A failed CANCEL shows a message. A failed READ or SWIPE shows the no-order panel.
-                    Proses == "ACCEPT"      -> information("Order tidak dapat diambil")
-                    Proses == "CANCEL"      -> information("Order tidak dapat dibatalkan")
-                    Proses == "READ"        ||
-
-                    Proses == "SWIPE"-> showContentNotOrder(content)
+                    request.proses == "ACCEPT"      -> information("Order tidak dapat diambil")
+                    request.proses == "CANCEL"      -> information("Order tidak dapat dibatalkan")
+                    request.proses == "READ"        ||
+
+                    request.proses == "SWIPE"-> showContentNotOrder(content)
                 }
             }
         }
@@ -737,10 +766,9 @@
                 txtReason.text.isEmpty()-> txtReason    .error = "tidak boleh kosong"
                 else                    ->
                 {
-                    // Proses must be CANCEL before post so putParams sends the reason and the
-                    // reply is routed to the cancel branch.
-                    Proses  = "CANCEL"
-                    post    (Config.URL.CANCEL_ORDER_PRO)
+                    // The reason is already stored in data, so the request is built with it and a
+                    // retry sends the same text again.
+                    post    (buildRequest("CANCEL", Config.URL.CANCEL_ORDER_PRO))
                     dialogV .dismiss()
                 }
             }
@@ -824,10 +852,9 @@
                 kilometer .text.isEmpty()   ->kilometer.error = "tidak boleh kosong"
                 else                    ->
                 {
-                    // Proses must be ACCEPT before post, so the form carries the kilometer and
-                    // login fields and a success opens the success dialog.
-                    Proses              = "ACCEPT"
-                    post                (Config.URL.ACCEPT_ORDER)
+                    // The kilometer is already stored in data, so the request is built with it and
+                    // a retry sends the same value again.
+                    post                (buildRequest("ACCEPT", Config.URL.ACCEPT_ORDER))
                     dialogV             .dismiss()
                 }
             }
@@ -836,10 +863,12 @@
         btnBatal        .setOnClickListener {   dialogV.dismiss()}
     }
 
-    private fun informationCheckConnection(url: String)
-    {
-        // Shown by callbackResponseErrorListener with a URL chosen from Proses; the dialog stays
-        // cancelable.
+    /**
+     * Shown when a request fails. "Coba lagi" sends the same request again, and another failure
+     * opens this dialog again. "Tutup" and the back key close it without sending anything.
+     */
+    private fun informationCheckConnection(request: OrderRequest)
+    {
         val alertDialog = androidx.appcompat.app.AlertDialog
             .Builder(activity!!)
         alertDialog
@@ -847,12 +876,14 @@
         alertDialog
             .setIcon                (R.drawable.logo_dms)
         alertDialog
-            .setMessage             ("Harap cek koneksi anda")
-        alertDialog
-            .setPositiveButton      ("Coba lagi"){_,_ ->
-                                                        val link =  url
-                                                      }
+            .setMessage             (request.failureMessage)
+        alertDialog
+            .setPositiveButton      ("Coba lagi") { _,_ -> post(request) }
+        alertDialog
+            .setNegativeButton      ("Tutup") { _,_ -> }
         val alert00: androidx.appcompat.app.AlertDialog = alertDialog.create()
+        // A tap beside the dialog would lose the typed kilometer or reason, so it does not close it.
+        alert00.setCanceledOnTouchOutside(false)
         alert00.show()
     }
 
